In the history grid, an image cell that is reused for a record still being processed keeps the tap and long-press handlers of the record it showed before. Ordinary touches are blocked by the clickable flags, but anything that triggers the view's click or long-click directly, such as an accessibility action, still opens the payment screen or reports the id of the wrong record. Taps also use the record captured at bind time rather than the one the cell shows when tapped. A cell showing a record in processing should never act, and any tap should act on the record the cell shows now.

onBindViewHolder splits on user.getTreatmentCount() == 1. In that branch it shows theProcessing, loads the image, and sets the image view's clickable and long-clickable flags to false. In the other branch it hides the label, marks the view clickable, and attaches an OnClickListener that opens ExhibitionPaymentActivity with user.get_id() and an OnLongClickListener that forwards the same id to onItemClickListener.

Holders are recycled. When a holder that once showed a finished record is rebound to a record in processing, the processing branch changes only the flags. The listeners from the earlier bind stay on the view and still hold the earlier User. The clickable flags stop the view from turning a touch into a click, but performClick and performLongClick on a View call whatever listener is attached without checking those flags. Any path that calls them, such as an accessibility click, still runs the old handler. The comment above the method says both branches reset the view's state so nothing carries over, and for the listeners that is not true today.

For example, a holder shows record id 7 with treatmentCount 0, scrolls off, and is rebound to record id 9 with treatmentCount 1. Today the cell shows the processing label over record 9's image, yet a direct click still opens the payment screen for id 7, and a direct long press reports 7 to the fragment. After the fix, the processing branch removes both listeners, so the same actions do nothing and the cell really "takes no taps".

The order matters when I remove them. setOnClickListener and setOnLongClickListener both turn clickability back on, even when passed null. So the listeners have to be cleared first and the flags set to false afterwards. If I cleared them after setting the flags, the view would end up clickable again, which is worse than today. I also set setLongClickable(true) explicitly in the other branch. The long-click setter would do that anyway, but the method comment promises both flags are set in both branches, and I would rather the code say so than depend on a side effect.

The second weakness is in the handlers themselves. They close over the `user` local from the bind. The imageList field is kept by reference, not copied, so the caller's list can probably change, for instance a record's treatmentCount or the order after a refresh, without this holder being rebound at once. A tap in that window acts on the captured record rather than on what the list now holds at that position. I want the handlers to look the record up when the tap happens. They read holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION or a position past the end of the list, and skip the action if the record at that position now has treatmentCount 1. Putting this in one small private helper keeps the two handlers short and makes both follow the same rule.

I could instead keep the captured `user` and only clear listeners in the processing branch. That fixes the recycling leak but not the stale capture. I could also set the listeners once in the ViewHolder constructor, which is the usual RecyclerView pattern and would avoid building new anonymous objects on every bind. But the handlers need `context`, `onItemClickListener`, and the processing check, and the long-press handler deliberately consumes the event even when no listener is set. Moving the handlers to the constructor would change more of the file than the bug calls for. Looking the record up by position inside the existing handlers fixes both problems and leaves everything else in place.

Edge cases. When the holder is detached or its position is pending a layout, getAdapterPosition returns NO_POSITION, the helper returns null, and the tap is ignored. The long-press handler still returns true in that case, so the long press is consumed as before and no ordinary click follows it. Tracker.onClick(v) still runs first in the tap handler, so the tap is still recorded even when no screen opens. A treatmentCount of 0 or 2 behaves as today: the record is interactive.

A second example. The list holds id 3 (treatmentCount 0) at position 0. The caller updates that object to treatmentCount 1 without notifying the adapter yet. Today a tap opens the payment screen for id 3, because the handler trusts the bind-time branch. With the lookup at tap time, the helper sees treatmentCount 1 and returns null, and the tap does nothing until the rebind shows the label.

Nothing changes for callers. The constructor, setOnLongItemClickList, the OnItemClickListener interface, and the public onItemClickListener field stay as they are, so the row adapter still builds one instance per row and still gets ids through onClick(long). The onBindViewHolder comment has to be updated to mention the listeners, and the class comment stays true.

A test should bind a holder to a finished record, rebind it to a record with treatmentCount 1, and then call performClick and performLongClick on the image view. Neither should start the activity or reach the listener, and the view should report both flags as false. A second case should bind a finished record, change its treatmentCount to 1 in the shared list without notifying, and check that a click no longer opens anything. A third should check that an ordinary finished record still forwards its own id on a long press.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Holders are recycled, so both branches set visibility, clickability and long-clickability
-     * explicitly. Otherwise a previous row's state would carry over.
+     * Holders are recycled, so both branches set visibility, clickability, long-clickability and
+     * the tap and long-press listeners explicitly. Otherwise a previous row's state, including
+     * handlers bound to another record, would carry over.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -61,27 +62,38 @@
         if (user.getTreatmentCount() == 1){
             holder.theProcessing.setVisibility(View.VISIBLE);
             Glide.with(context).load(user.getPath()).into(holder.imageView);
+            // A recycled holder may still carry the handlers of a finished record. Drop them
+            // first: setting a listener, even a null one, turns clickability back on, so the
+            // flags are cleared afterwards.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setOnLongClickListener(null);
             holder.imageView.setClickable(false);
             holder.imageView.setLongClickable(false);
             holder.theProcessing.setClickable(false);
         }else {
             holder.theProcessing.setVisibility(View.GONE);
             holder.imageView.setClickable(true);
+            holder.imageView.setLongClickable(true);
             Glide.with(context).load(user.getPath()).into(holder.imageView);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    ExhibitionPaymentActivity.getClassIntent(context,user.get_id());
+                    User current = boundUser(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    ExhibitionPaymentActivity.getClassIntent(context,current.get_id());
                 }
             });
 
             holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(user.get_id());
+                    User current = boundUser(holder);
+                    if (current != null && onItemClickListener != null) {
+                        onItemClickListener.onClick(current.get_id());
                     }
                     // Returning true consumes the long press, so the ordinary click does not also
                     // fire.
@@ -94,6 +106,24 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Looks up the record a holder shows at the moment of the tap. The position is read then
+     * rather than at bind time, so a shared list that changed since the last bind cannot send a
+     * stale id. Returns null when the holder is no longer bound, or when the record now shows the
+     * processing label.
+     */
+    private User boundUser(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageList.size()) {
+            return null;
+        }
+        User current = imageList.get(position);
+        if (current.getTreatmentCount() == 1) {
+            return null;
+        }
+        return current;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
